The pass that decides which chat rows show a time point is hard to follow and easy to break. It keeps the whole previous message only to read its time. It asks whether the day has changed for every message, although that answer cannot change during a pass. The five-minute gap is a bare expression inside the condition, and the rule for starting a new time group is tangled with the formatting of the cached display time. I want this logic restated so each rule can be read and changed on its own. What users see must stay exactly the same.

Today updateDisplayTimes walks the message list in order and keeps a reference to the previous ChatMessage. At each step it reads that message's time into lastTime, using 0 when there is no previous message. For each message it does three things. If lastDisplayDay differs from the current day of the year, it clears the cached display time. It then decides whether the message starts a new time group, which happens when lastTime is 0 or when the gap is more than 5 * 60 * 1000 milliseconds. If so, it sets the flag and formats the display time when none is cached. Otherwise it sets the flag to whether a cached display time survives. After the loop, lastDisplayDay becomes the current day.

All of this works, but the shape hides the rules. The loop holds lastMessage although only its time is ever used. That is why the method needs the extra null check to produce lastTime. The day comparison sits inside the loop, yet lastDisplayDay is only written after the loop ends, so the comparison gives the same answer for every message in a pass. The gap threshold appears only as an arithmetic expression in the condition. Its meaning rests on a comment, and the example comment about 10:00 and 10:06 is wedged between the condition and its body.

I restate the pass without changing what it does. I add a named constant, TIME_POINT_GAP_MILLIS, beside the other fields. I declare it as a long so the subtraction and the comparison are plainly long arithmetic. The product 300000 fits an int, and today an int on the right of the comparison is widened anyway, so the type changes nothing. Inside the pass I compute the day once, keep dayChanged as a boolean, and track only previousTime, starting at 0. The loop becomes short: clear the cache if the day changed, ask whether the message starts a time group, then either show the time point or fall back to the cache.

Two private static helpers carry the rules. startsTimeGroup(previousTime, currentTime) holds exactly the old condition: previousTime == 0, or a gap strictly greater than the constant. showTimePoint(chatMessage) sets the flag and formats the display time only when none is cached. It uses the same DateFormatter.formatDisplayTime(new Date(chatMessage.getTime())) call as before. Both are static because neither touches adapter state, which also makes clear that the only adapter state the pass carries between runs is lastDisplayDay. I place them at the end of the class, after selectMessage, so the public and overriding methods stay together at the top.

I consider folding the else branch into a third helper, but it is a single line. Its meaning is the least obvious rule in the pass: inside the gap, a message keeps showing a time point only if an earlier pass on the same day left a display time on it. That deserves to stay in view in the loop with its comment, rather than hide behind a name. I keep that comment as it is.

I also consider a larger rework, such as dropping the cached display time and deciding the flag purely from neighbouring times. That would change behaviour. Take a message that once led its group and later gets an older message inserted less than five minutes before it. Today it keeps its time point for the rest of the day, because its display time stays cached. A pure neighbour rule would hide that time point. Nobody asked for that, and the flag and cache live on the message objects, which probably are shared with whatever store hands the list in. So I keep the exact semantics and only restate them.

The equivalence needs care in a few places. First, the meaning of 0. Today lastTime is 0 both when there is no previous message and when the previous message's own time is 0. Tracking previousTime directly keeps both cases. It starts at 0, and it becomes 0 again after a message whose time is 0, so the next message still starts a group. I move the comment that notes this into the helper's javadoc, where it explains the check it sits beside.

Second, the order within one step. The old code read the previous time before clearing the cache, and the new loop clears first. The two do not interact, because clearing touches only the current message's display time and the time read comes from the previous message.

Third, the day check. Hoisting lastDisplayDay != currentDay into dayChanged before the loop is safe, because nothing in the loop writes lastDisplayDay. The write after the loop stays, so an empty list still records the current day, just as it does now. The javadoc on lastDisplayDay still holds: -1 matches no day of the year, so the first pass clears every cached display time.

Out-of-order times behave as before. A negative difference is never greater than the constant, so such a message falls to the cache branch, exactly as the old comparison did.

Here is an example. Take two messages at 10:00:00 and 10:06:00 on the first pass of the day. Under the present lines, the first message has lastTime 0, so its flag becomes true and its display time is formatted. The second has a difference of 360000, which is above 300000, so it also shows a time point. Under the new lines, dayChanged is true, both caches are cleared, and startsTimeGroup(0, t1) is true. startsTimeGroup(t1, t2) compares 360000 > 300000, which is true, so both call showTimePoint. The result is the same.

Move the second message to 10:04:00. The gap is 240000, so both versions take the cache branch. Its display time was just cleared, so the flag is false. A later pass on the same day leaves dayChanged false, the display time is still null, and the flag stays false in both versions.

Nothing outside the pass changes. setMessages, getView, selectMessage and notifyDataSetChanged keep their signatures and behaviour. notifyDataSetChanged still calls updateDisplayTimes before super.notifyDataSetChanged, so its comment stays true. Callers that set messages, then notify, then select the unread position see the same flags and display times as before. No field visible to other classes is renamed, and the new members are private.

A test should pin the boundary. Neighbours exactly 300000 ms apart must not start a group, because the comparison is strict, while 300001 ms must. It should check that a message with time 0 makes the next one start a group, and that a first message always shows a time point. It should also pin the cache carry-over: run one pass, insert an older message within five minutes in front, run a second pass on the same day, and the former leader keeps its time point. Because the day comes from Calendar.getInstance(), a test around midnight is probably flaky, so the day-reset case is best checked by the fresh adapter's first pass, where lastDisplayDay is -1.

@@ -24,6 +24,12 @@
 
     protected List<ChatMessage> messages;
     protected Context context;
+    /**
+     * A message shows a time point when it follows the previous message by more than this many
+     * milliseconds.
+     */
+    private static final long TIME_POINT_GAP_MILLIS = 5 * 60 * 1000;
+
     /**
      * -1 matches no day of the year, so the first updateDisplayTimes pass always clears every
      * cached display time.
@@ -130,34 +136,24 @@
     }
 
     private void updateDisplayTimes() {
-        ChatMessage lastMessage = null;
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // On the first pass of a new day, or the first pass ever, each cached display time is
+        // dropped so that it is formatted again.
+        boolean dayChanged = lastDisplayDay != currentDay;
+        long previousTime = 0;
         for (ChatMessage chatMessage : messages) {
-            long lastTime = 0;
-            if (lastMessage != null) {
-                lastTime = lastMessage.getTime();
+            if (dayChanged) {
+                chatMessage.setDisplayTime(null);
             }
             long currentTime = chatMessage.getTime();
-            // On the first pass of a new day, or the first pass ever, each cached display time is
-            // dropped so that it is formatted again.
-            if (lastDisplayDay != currentDay) {
-                chatMessage.setDisplayTime(null);
-            }
-            // A time point is shown for the first message and after a gap of more than five minutes
-            if (lastTime == 0 || currentTime - lastTime > 5 * 60 * 1000) {
-                // Messages at 10:00:00 and 10:06:00 are 360000 ms apart, which is above 300000, so
-                // the second one shows a time point. At 10:04:00 (240000 ms) it would not.
-                // lastTime is also 0 when the previous message's own time is 0.
-                chatMessage.setNeedShowTimePoint(true);
-                if (chatMessage.getDisplayTime() == null) {
-                    chatMessage.setDisplayTime(DateFormatter.formatDisplayTime(new Date(chatMessage.getTime())));
-                }
+            if (startsTimeGroup(previousTime, currentTime)) {
+                showTimePoint(chatMessage);
             } else {
                 // Inside five minutes, a message shows a time point only if it still holds a
                 // display time cached by an earlier pass on the same day.
                 chatMessage.setNeedShowTimePoint(chatMessage.getDisplayTime() != null);
             }
-            lastMessage = chatMessage;
+            previousTime = currentTime;
         }
         lastDisplayDay = currentDay;
     }
@@ -172,4 +168,25 @@
         }
     }
 
+    /**
+     * A time point is shown for the first message and after a gap of more than five minutes.
+     * Messages at 10:00:00 and 10:06:00 are 360000 ms apart, which is above 300000, so the second
+     * one shows a time point. At 10:04:00 (240000 ms) it would not. previousTime is 0 both for the
+     * first message and when the previous message's own time is 0.
+     */
+    private static boolean startsTimeGroup(long previousTime, long currentTime) {
+        return previousTime == 0 || currentTime - previousTime > TIME_POINT_GAP_MILLIS;
+    }
+
+    /**
+     * Flags the message to show its time point and formats its display time unless one is
+     * already cached.
+     */
+    private static void showTimePoint(ChatMessage chatMessage) {
+        chatMessage.setNeedShowTimePoint(true);
+        if (chatMessage.getDisplayTime() == null) {
+            chatMessage.setDisplayTime(DateFormatter.formatDisplayTime(new Date(chatMessage.getTime())));
+        }
+    }
+
 }
